When the server ends a shell session, the reader gets a socket exception instead of a normal end of stream, so a clean logout looks like a failure. The exit status or signal that the server reports beforehand is dropped, and requests that ask for an answer while the shell runs get none.

Reading should report end of stream once the server has closed the channel, with `available()` still usable then. Callers should get the result from `getExitStatus()` and `getExitSignal()`, each null when nothing was reported. Server requests wanting a reply should receive one, safely alongside concurrent writes.

The input stream has no notion of a finished session. When the buffer is empty, `basicRead()` calls `fill()`, and `fill()` loops on `process()` for as long as `inputBuffer.size() == 0`. The only ways out of that loop are data arriving or an exception. After it, `basicRead()` either returns a byte or throws `IOException("outch")`, and that last line cannot normally be reached, because `fill()` does not return with an empty buffer.

The channel close branch shows where this goes wrong. It writes message 97 back, calls `close()` and breaks out of the switch. Nothing records that the channel is gone, so `fill()` sees an empty buffer and calls `process()` again, which now has to read from a socket we have just closed ourselves. The caller gets a socket exception for what was an orderly logout, and cannot tell it apart from a dropped connection.

The second gap is in the same switch. Message 98, a channel request, and message 80, a global request, have no case, so they fall through and vanish. The first is how an SSH server reports `exit-status` and `exit-signal`. Either can also carry a flag asking for a reply, and a server that uses such requests to check that its peer is alive may conclude that we are not.

These belong together, because the exit report is only useful if the reader can reach the end of the stream in a normal way. I keep three pieces of state on the session: a flag saying the server closed the channel, an exit status and an exit signal. The flag is set just before `close()` in the close branch, `fill()` stops looping when it is set, and `basicRead()` then returns -1.

I considered ending the stream at message 96, the channel EOF, instead of at the close. That message only says no more data will come; the exit status may legitimately follow it. Since packets are handled only while somebody reads or waits for window space, a reader that stopped at EOF could leave the exit report unread on the socket. Waiting for the close means that whatever the server reported first has been processed by the time -1 comes back.

For the exit status I use an `Integer` that stays null until one arrives, not an int with -1 as a marker. The field on the wire is a full 32-bit value, so -1 is a possible bit pattern and would be ambiguous. The signal is a `String`, also null by default. A shell killed by a signal then gives a null status and a signal name, which is a distinction callers can actually use.

Parsing needs the reply flag, a single byte between the request name and any request data. The existing packet handling reads ints, strings and byte arrays, so I read the raw payload from `getBytes()` through a `DataInputStream`, which has `readBoolean()`. The payload starts with the message type; a channel request then has a recipient channel, while a global request goes straight to its name. One helper handles both with a single conditional. String lengths are checked against what remains in the packet, so a malformed request ends in an `IOException`, not a runtime exception from a negative array size.

Take a shell that exits with 3. The server sends 98, channel 0, the string `exit-status`, a false flag and the int 3, then message 97. At present the first packet matches no case and is lost; the second closes the socket, and the pending read then fails on it. With the new code the first packet sets `exitStatus` to 3 and sends nothing back, because the flag is false. The second sets the flag, `fill()` returns, and the read gives -1. Further reads give -1 again without touching the socket.

Now take message 80 with the name `keepalive` and a true flag. Today it is read and forgotten. The new code answers with message 82, a request failure, which is the honest answer for a global request we do not implement and still proves that we are there. An unknown channel request with the same flag gets message 100 addressed to `remoteChannelNumber`. If a server asks for a reply to an exit report, it gets 99, since we did accept it.

Sending replies from the reading side makes an existing weakness matter more. `write()` uses the outgoing sequence number and has no lock of its own, while the client output stream may be writing from another thread. A reply sent in the middle of a typed character could interleave the two packets. I make `write()` synchronized. The output stream takes its window lock first and the session monitor second, and the reply path needs only the session monitor at that point, so I see no lock-order problem.

`available()` needs care too. It adds `session.in.available()` to the buffer size, and asking a closed socket for its available bytes throws. A close can be handled while buffered output is still unread, for instance when a writer waiting for window space is the one processing packets. Once the channel is closed, only the buffer counts, so it returns that size, which is 0 at the end of the stream.

The newline handling in `read()` should cope with -1 as it is: the value is not a newline, so it should pass through and be returned. A bulk read through `InputStream` stops at -1 and hands back what it has collected. A connection that drops without a channel close still produces an exception, as it should, because the flag is never set in that case. The same holds when our own side calls `close()`.

One compatibility point deserves a check. `SSH2Client` takes its input from `getInputStream()`, and so does the tester. Any loop built on those streams that relied on an exception to stop must treat -1 as the end, or it could spin. That is the ordinary `InputStream` contract and the task asks for it, but the loops should still be looked at. I also leave the channel number in the close reply alone; it returns the number it received, and changing that is a separate question.

A test should script the server side of an open channel. It should pin that data followed by `exit-status` and a close yields the data, then -1 twice, then the status, with a null signal. It should check the mirror case for `exit-signal`, that 80 and 98 with the reply flag set produce exactly one reply of type 82 or 100, and that with the flag clear they produce none. A dropped connection must still throw, and `available()` after a close must return the unread buffered count.

@@ -12,6 +12,7 @@
 import cryptix.provider.mode.CBC;
 import cryptix.provider.padding.OneAndZeroes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -238,6 +239,21 @@
 	 * The buffer that input is read into from the socket.
 	 */
 	protected ByteBuffer inputBuffer = new ByteBuffer();
+
+	/**
+	 * Has the server closed the session channel?
+	 */
+	protected volatile boolean channelClosed = false;
+
+	/**
+	 * The exit status reported by the server, or null if none was reported.
+	 */
+	protected volatile Integer exitStatus = null;
+
+	/**
+	 * The name of the signal that ended the shell, or null if none was reported.
+	 */
+	protected volatile String exitSignal = null;
 
 	/**
 	 * Constructs the SSH2ShellSession object, an SSH2 specific shell interface. The constructor performs a number of
@@ -802,7 +818,7 @@
 	/**
 	 * Writes a packet to the underlying TCP/IP streams. Handles packet padding, encryption, and integrity signing.
 	 */
-	protected void write(final OutgoingPacket packet) throws IOException {
+	protected synchronized void write(final OutgoingPacket packet) throws IOException {
 		final byte[] payload = packet.getBytes();
 		if (listener != null)
 			listener.packetWrite(this, outgoingPacketSeq.getValue(), payload);
@@ -985,6 +1001,21 @@
 	 */
 	public String getServerIdentString() {
 		return (serverIdentString);
+	}
+
+	/**
+	 * Returns the exit status of the remote shell, or null if the server has not reported one. The status is complete
+	 * once the input stream has reached its end.
+	 */
+	public Integer getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * Returns the name of the signal that ended the remote shell, or null if the server has not reported one.
+	 */
+	public String getExitSignal() {
+		return exitSignal;
 	}
 
 	/*
@@ -1031,7 +1062,14 @@
 				final OutgoingPacket op = new OutgoingPacket(97);
 				op.writeInt(channel);
 				write(op);
+				channelClosed = true;
 				close();
+				break;
+			}
+
+			case 80: // global request
+			case 98: { // channel request
+				processRequest(p);
 				break;
 			}
 
@@ -1043,11 +1081,59 @@
 	}
 
 	/*
-	 * HELPER METHOD, wait for some data to become available.
+	 * HELPER METHOD, process a global request (80) or a channel request (98) sent by the server.
+	 */
+	private void processRequest(final IncomingPacket p) throws IOException {
+		final boolean channelRequest = (p.getMessageType() == 98);
+		final DataInputStream request = new DataInputStream(new ByteArrayInputStream(p.getBytes()));
+		request.readByte(); // message type
+		if (channelRequest)
+			request.readInt(); // recipient channel
+		final String name = readString(request);
+		final boolean wantReply = request.readBoolean();
+
+		boolean accepted = false;
+		if (channelRequest && name.equals("exit-status")) {
+			exitStatus = Integer.valueOf(request.readInt());
+			accepted = true;
+		} else if (channelRequest && name.equals("exit-signal")) {
+			exitSignal = readString(request);
+			accepted = true;
+		}
+
+		if (!wantReply)
+			return;
+
+		final OutgoingPacket op;
+		if (channelRequest) {
+			// channel success or channel failure
+			op = new OutgoingPacket(accepted ? 99 : 100);
+			op.writeInt(remoteChannelNumber);
+		} else {
+			// request failure, we don't support any global requests
+			op = new OutgoingPacket(82);
+		}
+		write(op);
+	}
+
+	/*
+	 * HELPER METHOD, read a length prefixed string from a request.
+	 */
+	private static String readString(final DataInputStream request) throws IOException {
+		final int length = request.readInt();
+		if (length < 0 || length > request.available())
+			throw new IOException("bad string length: " + length);
+		final byte[] data = new byte[length];
+		request.readFully(data);
+		return (new String(data, "UTF8"));
+	}
+
+	/*
+	 * HELPER METHOD, wait for some data to become available or for the server to close the channel.
 	 */
 	private void fill() throws IOException {
 
-		while (inputBuffer.size() == 0) {
+		while (inputBuffer.size() == 0 && !channelClosed) {
 			process();
 		}
 	}
@@ -1084,7 +1170,8 @@
 			session.fill();
 			if (session.inputBuffer.size() > 0)
 				return (session.inputBuffer.getByte());
-			throw new IOException("outch");
+			// the server closed the channel and everything has been read
+			return (-1);
 
 		}
 
@@ -1111,6 +1198,9 @@
 		@Override
 		public int available() throws IOException {
 
+			// the socket is gone once the channel is closed, only the buffer is left
+			if (session.channelClosed)
+				return (session.inputBuffer.size());
 			return (session.inputBuffer.size() + session.in.available());
 		}
 
